Changing server while the VPN is connected takes two actions today. Running the connect task against a live connection only disconnects, and the user must trigger it again to connect with the new selection.

Add a reconnect task under label 13. It drops the live connection, waits until it is down, then connects using the current selection. With nothing connected it should act like an ordinary connect. If the old connection is still up after ten seconds, no new one should be started. Label 12 and the other labels in use must keep behaving as they do now.

The fallback branch of the label switch is a toggle. It clears connectError, opens the subscription screen when there is no current subscription, and, when owner.isConnected() is true, calls owner.disconnect() and returns. Only when nothing is connected does it go on to the consent check and the vpn.connect request. That is right for a single on/off button, and wrong for applying a newly picked server to a running connection.

Take a user who is connected and now has an entry with id "b" selected. Under the present lines the toggle finds a subscription, finds a live connection, disconnects and returns Unit. No vpn.connect is sent, so "b" has no effect until the task is launched a second time. Label 13 has no branch of its own today, so it lands in the same fallback and gives the same result.

With the new branch, the same state under label 13 clears the error, disconnects, waits for isConnected() to turn false, and then sends vpn.connect with server_id "b" and auto false. If no entry is selected, the id is the empty string and auto is true, exactly as the toggle sends it now. One launch does what takes two today.

I could instead change the fallback so that a live connection always leads to a reconnect, but that would take away the only way it offers to switch off. Settings code launches label 12 and relies on that fallback, so its meaning has to stay. A separate label fits how this class is already driven: callers choose a task by number, and no constructor change is needed. The known callers pass 6, 7, 9, 10 and 12, so claiming 13 disturbs none of them.

A caller could also launch the toggle twice in a row, and that is the approach I most want to avoid. I don't know from these lines whether owner.disconnect() returns once the connection is down or only once the request is on its way. If it is the latter, the second launch could still see isConnected() as true and disconnect again. If it is the former, the pair would work only by luck of ordering. The wait belongs inside the task.

For the wait I poll owner.isConnected() every 100 milliseconds. Collecting a flow would look neater, but the check the toggle already trusts is isConnected(), and using the same predicate keeps the two branches in agreement on what connected means. If disconnect() has already finished its work, the loop ends on the first look with no delay. If the state turns false 250 milliseconds into the wait, the looks at about 0, 100 and 200 see a live connection and the one near 300 lets the task proceed.

The wait needs a limit, because a service that never reports the drop would otherwise hold the task forever. I use ten seconds through withTimeoutOrNull, which gives null on expiry instead of throwing, so the helper can answer with a plain Boolean. On false the reconnect returns without asking for anything new. Sending vpn.connect while the old connection is still reported as up would leave the outcome to the service, and I would rather leave the user in a state that is still described correctly.

That timeout is quiet: connectError stays null and no message is shown. I considered putting up a text, but the existing message goes through a Strings key, and inventing a key would depend on resources this change does not own. The state still shows a connection, so nothing false is on screen. A dedicated message can follow if it proves confusing.

The connect half should exist once. The consent check, the busy flag, the probing message, the "connecting" state and the vpn.connect parameters are all needed by both branches, so I move them into a private suspend function, startConnection, and let both call it. Copying about twenty lines would invite the two requests to drift apart, which is a poor outcome for a protocol call.

The subscription lookup moves with them. startConnection fetches the current subscription itself and opens the subscription screen when there is none. For the reconnect this matters, because time passes during the wait and the subscription seen before the drop may no longer be the current one. The selected entry is likewise read after the wait, so the request carries the selection as it stands when the connection is actually started.

The toggle keeps its order of cases. Today a missing subscription wins over a live connection: the screen opens and nothing is disconnected. The new condition disconnects only when currentSubscription() is non-null and isConnected() is true, and everything else goes to startConnection, whose first step opens the screen when the subscription is missing. With no subscription and a live connection the result is therefore still screen "subscription" and no disconnect, for labels 12 and 13 alike.

Busy handling deserves care. The wait sets busy to true and clears it in a finally, the same shape the connect request uses, so a timeout or a cancelled scope cannot leave the screen stuck. Once the wait succeeds, startConnection sets busy again for its request, with no suspension point of this class's own in between. owner.disconnect() probably touches the same flag; if it clears it late, busy may go off early during the wait, which is cosmetic but worth checking.

Two more cases. If consent is missing when the reconnect gets to that step, it calls requestPermission(true, false) and stops, just as the toggle does. If an ApiException comes from the connect request, owner.handleError receives it and the user ends up disconnected, which cannot be avoided once the old connection has been dropped. I also want to confirm that isConnected() does not turn false during some intermediate disconnecting state, since the reconnect would then ask a little early.

Tests should pin down the sequence with a fake owner and virtual time. Label 13 while connected must produce one disconnect, then one vpn.connect with the selected id, and no request before isConnected() is false. If it never turns false, there must be no vpn.connect after ten seconds and busy must be false. Label 13 while disconnected should send the connect with no disconnect. For label 12, a connected owner must see only a disconnect, and a connected owner without a subscription must see only the screen change.

@@ -1,7 +1,8 @@
 /*
  * Runs one view-model task per numeric label. The tasks are event and status collectors, a
  * geo-data check, opening the subscription form, a delayed status reset, a diagnostics run,
- * refreshes, and connect or disconnect. Every branch reads and writes state on the shared owner,
+ * refreshes, connect or disconnect, and a reconnect that drops the live connection before
+ * connecting again. Every branch reads and writes state on the shared owner,
  * and API failures go to its error handler. Label 6 initializes the owner and then launches label
  * 3 in the owner's scope.
  */
@@ -9,11 +10,17 @@
 
 import android.net.VpnService
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
-// Runs the view-model task selected by [label].
+// How long a reconnect waits for the old connection to drop, and how often it checks.
+private const val DISCONNECT_TIMEOUT_MS = 10_000L
+private const val DISCONNECT_POLL_MS = 100L
+
+// Runs the view-model task selected by [label]. Label 13 reconnects; a label without a branch of
+// its own toggles the connection.
 class VpnControlCoroutine(val owner: VpnViewModel, completion: Any?, val label: Int) : suspend (Any?) -> Any? {
     /**
      * The scope argument is not used; each branch depends only on label and owner.
@@ -120,44 +127,85 @@
             owner.refresh()
             return Unit
         }
+        13 -> {
+            // Applies the current selection to a live connection: drops it, waits until it is
+            // down, then connects again. Without a live connection this is a plain connect.
+            owner.connectError.value = null
+            if (owner.currentSubscription() != null && owner.isConnected()) {
+                owner.disconnect()
+                // If the old connection does not go down in time, no new one is requested.
+                if (!awaitDisconnected()) {
+                    return Unit
+                }
+            }
+            startConnection()
+            return Unit
+        }
         else -> {
-            // Clears the previous error, then tries each case in order. With no subscription it
-            // opens the subscription screen, and a live connection is dropped. If VPN consent is
-            // missing it asks for it, and only otherwise sends a connect.
+            // Clears the previous error, then either drops a live connection or starts one. With
+            // no subscription nothing is dropped, and startConnection opens the subscription
+            // screen instead.
             owner.connectError.value = null
-            val subscription = owner.currentSubscription()
-            if (subscription == null) {
-                owner.screen.value = "subscription"
-                return Unit
-            }
-            if (owner.isConnected()) {
+            if (owner.currentSubscription() != null && owner.isConnected()) {
                 owner.disconnect()
                 return Unit
             }
-            // VpnService.prepare returns a non-null intent while the user has not yet granted VPN
-            // consent.
-            if (VpnService.prepare(owner.context) != null) {
-                owner.requestPermission(true, false)
-                return Unit
-            }
-            try {
-                owner.setBusy(true)
-                owner.showMessage(Strings.lookup("connect.probing", LocaleHolder.current()))
-                owner.connectionState.value = "connecting"
-                // With no selected entry the server id is empty, so auto is sent as true.
-                val serverId = owner.getSelectedEntry()?.id ?: ""
-                owner.client.sendRequestWithParams(
-                    "vpn.connect",
-                    arrayOf(QueryParam("subscription_id", subscription.id), QueryParam("server_id", serverId), QueryParam("auto", serverId.isEmpty()))
-                )
-            } catch (e: ApiException) {
-                owner.handleError(e)
-            } finally {
-                // Busy is cleared on both success and failure.
-                owner.setBusy(false)
-            }
+            startConnection()
             return Unit
         }
     }
 }
+
+    /**
+     * Sends a connect for the current subscription and selection. With no subscription it opens
+     * the subscription screen, and if VPN consent is missing it asks for it instead.
+     */
+    private suspend fun startConnection() {
+        val subscription = owner.currentSubscription()
+        if (subscription == null) {
+            owner.screen.value = "subscription"
+            return
+        }
+        // VpnService.prepare returns a non-null intent while the user has not yet granted VPN
+        // consent.
+        if (VpnService.prepare(owner.context) != null) {
+            owner.requestPermission(true, false)
+            return
+        }
+        try {
+            owner.setBusy(true)
+            owner.showMessage(Strings.lookup("connect.probing", LocaleHolder.current()))
+            owner.connectionState.value = "connecting"
+            // With no selected entry the server id is empty, so auto is sent as true.
+            val serverId = owner.getSelectedEntry()?.id ?: ""
+            owner.client.sendRequestWithParams(
+                "vpn.connect",
+                arrayOf(QueryParam("subscription_id", subscription.id), QueryParam("server_id", serverId), QueryParam("auto", serverId.isEmpty()))
+            )
+        } catch (e: ApiException) {
+            owner.handleError(e)
+        } finally {
+            // Busy is cleared on both success and failure.
+            owner.setBusy(false)
+        }
+    }
+
+    /**
+     * Suspends until the owner no longer reports a connection. Returns false if it still does
+     * when the timeout expires.
+     */
+    private suspend fun awaitDisconnected(): Boolean {
+        try {
+            owner.setBusy(true)
+            return withTimeoutOrNull(DISCONNECT_TIMEOUT_MS) {
+                while (owner.isConnected()) {
+                    delay(DISCONNECT_POLL_MS)
+                }
+                true
+            } ?: false
+        } finally {
+            // Busy is cleared on a timeout or cancellation too.
+            owner.setBusy(false)
+        }
+    }
 }
